The @ friends picker always opens on the friends tab, whatever the caller knows about who the user wants to mention. A screen built around followed users or fans still leaves the user to switch tabs by hand every time. Let callers choose which of the three tabs is showing when the picker opens, both when they pass no earlier selection and when they pass the full set of options. A position that matches no tab should open friends. Existing ways of opening the picker must keep compiling and keep landing on friends.

The picker has three pages, labelled in order by titles, and init fills the fragment list in that same order: friends, attention, fans. Once the pager is wired to the tab strip, init sets its off-screen limit to 2 and goes on to bind the click handler. Nothing in that stretch picks a page, so the pager stays where a fresh one starts, at position 0, and that is the friends tab.

The cause is simply that a caller has no way to say anything else. The longest start overload carries the edit flag, the search flag and the two lists, and the one that takes only a context carries nothing at all. Neither has a place for a tab, and init reads no such value from the intent. A screen that knows its user is after a fan can only open the picker and leave the swipe to the user.

I want the choice to travel the same way as the other options, as an intent extra that init reads with a default. A static field or a setter on the activity would be wrong here, because the caller never holds the instance; it only starts the activity through an intent. An int extra fits, since the pager and the tab strip both work by index already. I am keeping the key as a string literal, because that is how isEdit and isJumpSearch are written.

Bare numbers at call sites would be easy to get wrong, so I am giving the three positions public names. They only mean something as long as they agree with titles and with the order in which the fragments are added. The comment above the fragment list already warns that its order must match titles, and I am extending it to cover the new names, so that anyone reordering the tabs sees both dependencies in one place.

Two kinds of caller need the option. CircleContentFragment opens the picker with only a context, while PublishActivity passes the edit flag, the search flag and both lists. So I am adding one overload with a context and a tab, and one that takes everything plus a tab. The existing five-argument overload hands over to the larger one with the friends position, which avoids a second copy of the same putExtra calls. Its signature does not move, so the raw ArrayList casts in PublishActivity still resolve as they do now. I considered giving the overload that takes only the lists a tab as well, but the full one already covers that need and a third variant adds little.

An int parameter accepts values that are not tabs, so init has to decide what to do with them. I check the value against the friends position at the bottom and the length of titles at the top, and anything outside falls back to friends. Using titles.length instead of a literal 3 keeps the check right if a tab is ever added. Throwing would be harsh for what is only a preference about where to start, and passing the raw number on would leave the outcome to the pager's own clamping, which would probably land on the last tab for a large value.

Take a concrete call: edit flag false, search flag false, two lists, and the attention position, which is 1. Today that cannot be expressed, and the nearest call, without the tab, shows page 0. With the new overload the extra holds 1, the check lets it through because 1 is not below 0 and is below 3, and the pager is moved to page 1, the attention fragment. If someone passes 7, the upper bound catches it and the picker opens at 0, just as it does for -1.

The selection has to come after the adapter is set and the strip is attached to the pager; that way the strip is probably already listening when the page changes and can highlight the right label. I put it right after the off-screen limit. With the limit at 2 all three pages stay within reach from any starting position, so beginning on fans does not mean friends gets dropped. For callers that give no tab, the call asks for position 0, where a new pager already is, so it should have no visible effect.

Recreation is worth a thought. The intent survives, so init will read the same tab again, while the pager normally restores its own saved page afterwards. I expect the user's last page to win, but that depends on when the base class runs init, so it still has to be checked on a device.

A test should start the activity with each of the three positions and assert the pager's current item, then do the same with -1 and 7 and expect 0. One more case should launch with no tab extra and also expect 0, since that is what current callers rely on. It is also worth asserting that the five-argument start still puts both flags and both lists in the intent, because it now gets there by way of another method.

@@ -37,6 +37,14 @@
 @ActLayoutRes(R.layout.activity_public_chat_hall_ait_friends)
 public class PublicChatHallAitFriendsActivity extends BaseBindingActivity<ActivityPublicChatHallAitFriendsBinding> {
 
+    /**
+     * Tab positions accepted by the start overloads that take an initialTab. They are indexes into
+     * titles and into the fragment list built in init.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_FANS = 2;
+
     private final String[] titles = {"好友", "关注", "粉丝"};
     private List<Fragment> fragments = new ArrayList<>();
     private PagerDataAdapter adapter = new PagerDataAdapter(getSupportFragmentManager());
@@ -67,6 +75,19 @@
     }
 
     /**
+     * Opens the picker on the given tab with no earlier selection. The lists, isEdit and
+     * isJumpSearch are left at their init defaults.
+     *
+     * @param initialTab one of TAB_FRIENDS, TAB_ATTENTION or TAB_FANS; any other value opens the
+     *                   friends tab
+     */
+    public static void start(Context context, int initialTab) {
+        Intent target = new Intent(context, PublicChatHallAitFriendsActivity.class);
+        target.putExtra("initialTab", initialTab);
+        context.startActivity(target);
+    }
+
+    /**
      * This overload leaves isEdit and isJumpSearch at their init defaults, false and true.
      */
     public static void start(Context context, ArrayList<String> aitUidLst, ArrayList<String> aitNickLst) {
@@ -76,12 +97,26 @@
         context.startActivity(target);
     }
 
+    /**
+     * Opens the picker on the friends tab.
+     */
     public static void start(Context context, boolean isEdit, boolean isShowSearch, ArrayList<String> aitUidLst, ArrayList<String> aitNickLst) {
+        start(context, isEdit, isShowSearch, aitUidLst, aitNickLst, TAB_FRIENDS);
+    }
+
+    /**
+     * Takes every option the picker supports, including the tab that is showing when it opens.
+     *
+     * @param initialTab one of TAB_FRIENDS, TAB_ATTENTION or TAB_FANS; any other value opens the
+     *                   friends tab
+     */
+    public static void start(Context context, boolean isEdit, boolean isShowSearch, ArrayList<String> aitUidLst, ArrayList<String> aitNickLst, int initialTab) {
         Intent target = new Intent(context, PublicChatHallAitFriendsActivity.class);
         target.putExtra("key_data", aitUidLst);
         target.putExtra("key_data_nick", aitNickLst);
         target.putExtra("isEdit", isEdit);
         target.putExtra("isJumpSearch", isShowSearch);
+        target.putExtra("initialTab", initialTab);
         context.startActivity(target);
     }
 
@@ -94,6 +129,12 @@
         // overloads.
         boolean isJumpSearch = getIntent().getBooleanExtra("isJumpSearch", true);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_FRIENDS);
+        // A position that matches no tab falls back to friends, the same tab that is shown when
+        // the caller did not choose one.
+        if (initialTab < TAB_FRIENDS || initialTab >= titles.length) {
+            initialTab = TAB_FRIENDS;
+        }
 
         // Null lists leave the selections empty, and addAll copies the elements, so later add and
         // remove calls do not touch the intent's lists.
@@ -108,7 +149,8 @@
             userNames.addAll(aitFriendNicks);
         }
 
-        // Fragment order must match titles, because the tab strip labels pages by index.
+        // Fragment order must match titles, because the tab strip labels pages by index, and the
+        // TAB_ constants, because initialTab selects a page by index.
         fragments.add(PublicChatHallFriendListFragment.newInstances(timelineUids, isJumpSearch));
         fragments.add(PublicChatHallAttentionFragment.newInstances(timelineUids, isJumpSearch));
         fragments.add(PublicChatHallFansListFragment.newInstances(timelineUids, isJumpSearch));
@@ -119,6 +161,9 @@
         mBinding.stlPublicChatHall.setViewPager(mBinding.vpAitFriend, titles);
         /// 设置 viewPager缓存数据的个数
         mBinding.vpAitFriend.setOffscreenPageLimit(2);
+        // Selected only after the tab strip is attached, so that the strip can follow the page
+        // change and highlight the matching title.
+        mBinding.vpAitFriend.setCurrentItem(initialTab);
         // Binds this activity as the layout's click handler, which routes the back and confirm
         // buttons to onClick.
         mBinding.setClick(this);
